The points screen forgets the user's sort and date filter whenever the activity is recreated, for example on rotation, a configuration change or after the process is restored. The list then quietly reloads unfiltered, although the user just picked a filter and nothing on screen says it was dropped. The balance line is also blank until the first response arrives. The chosen filter should survive recreation and be applied to the first request after it. The last known balance should show again right away, so the screen comes back the way the user left it.

Today the activity keeps its whole query state in one raw TreeMap field named map. In onCreate it starts that map with "page" and "type" set to 2 and fires the first getInfoQuary(10, map) request. The sort dialog's callback, onSure, writes query_type, start_time and end_time into that same map, or removes them. It then sets page to 1 and reloads. The filter lives only inside that map. Nothing else records what the user chose.

That is fine as long as the activity instance lives. When Android destroys and recreates it, though, the field initialiser runs again and map becomes a fresh empty TreeMap. onCreate then puts only "page" and "type" back, so the first request after recreation carries no filter keys at all. Rotation, a language change, or coming back after the process was killed are enough to trigger this. The user sees every record again, with no hint that the filter they chose a moment ago is gone.

Here is a concrete case under the present lines. The user picks a query type of 3 with a start time of "2024-01-01" and no end time. onSure puts query_type 3 and start_time "2024-01-01" into the map, removes end_time, and requests page 1. Then the user rotates the device. The new instance sends only page and type 2, so query_type and start_time are missing. The screen shows every record.

The balance has a smaller form of the same gap. tvIntegral is filled only in onSuc from bean.getPoints(). A plain TextView does not keep its text across recreation unless it is set to freeze it, which probably is not the case here. So after rotation the balance is blank until the new response comes back.

Keeping the filter inside the map alone makes it hard to save and restore. I do not want to push the whole raw map into a Bundle. It also holds "page", which belongs to the base class's paging, and "type", which is a constant. Restoring those blindly would fight with whatever BaseActivity does with page on a fresh instance. So the activity should keep the chosen filter in three plain fields: queryType, startTime and endTime. Those three values are the state worth saving. The map should be built from them.

That points to one small helper that turns those three fields into map keys. It takes the put-or-remove logic that sits inline in onSure today. onSure stores the dialog's three arguments into the fields, calls the helper, resets page to 1 and reloads, as it does now. onCreate calls the same helper after reading the fields back from savedInstanceState, just before the first request. With one helper, the rules stay identical in both paths. A query type of 0, or an empty or null time, removes the key rather than sending it.

The other obvious route would be to snapshot the map itself with putSerializable, since TreeMap is serializable. I reject that. It would also persist "page" and "type". It ties saved state to the map's raw, unchecked contents. And it means trusting whatever else the presenter might have put into the map. Three typed entries in the Bundle are explicit and cheap.

For saving, I override onSaveInstanceState, call super first so the base class and the view hierarchy keep their own state, then write the three filter values with putInt and putString. The current balance text goes in with putCharSequence from tvIntegral.getText(). The Bundle keys are private constants local to this class. They never reach the server, so no request format changes. The parameter names query_type, start_time and end_time sent to the server stay exactly as they are.

On restore, getInt with a default of 0 gives "no query type" when the key is absent. getString returns null when nothing was saved. TextUtils.isEmpty treats null and "" the same, so an end time the dialog passed as an empty string and one that was never set both lead to the key being removed. The balance is set only when a saved value exists. A null from getCharSequence leaves the view as the layout defines it. tvIntegral is bound by the time this runs, because onCreate already uses rv, which is bound the same way, after super.onCreate returns.

Under the new lines the earlier example comes out right. After the same choice and rotation, the Bundle holds query type 3, start time "2024-01-01", a null end time and the last balance text. onCreate reads them back. The helper puts query_type 3 and start_time "2024-01-01" and removes end_time. The first request of the new instance sends page, type 2, query_type 3 and start_time. The balance shows at once and is then refreshed by onSuc as usual.

A second case shows nothing changes when nothing was chosen. On a first launch savedInstanceState is null. The restore block is skipped, the fields keep their defaults of 0 and null, and the map holds only page and type 2, the same as today. If the user reset the filter in the dialog before rotating, onSure stored 0 and empty values. After rotation the helper removes all three keys, which is again the same as the unfiltered request.

Page handling I leave alone. The loaded rows in data are not saved, since ListItemBean is probably not parcelable. So after recreation the screen has to start again from whatever first page the base class provides, which the existing onCreate comment already describes. Restoring a higher page number would ask for page 3 into an empty list and leave a gap. onRefresh, onLoadMore and onSuc need no change. They keep sending the same shared map, which now carries the restored filter keys. Pull-to-refresh and load-more after rotation therefore stay filtered too.

The class comment at the top and the comment on the map field should say that the filter now survives recreation and where it comes from. The comment that explains why 0 or empty values remove a key moves with that logic into the helper. The existing callers are unaffected. MineFragment just starts the activity. The generated binding still calls onClick. WalletTest drives onLoadMore, whose behaviour does not change.

A test should pin down the round trip. Create the activity and call onSure with 3, "2024-01-01" and "". Recreate it through the activity controller with the saved Bundle, then check that the first request after recreation carries query_type 3 and start_time but no end_time. A second case should recreate after onSure(0, null, null) and check that none of the three keys is present. A third should check that the balance text survives before any response arrives.

@@ -3,7 +3,9 @@
  * loads through the presenter with a parameter map. The map always holds "page" and holds "type"
  * set to 2. Pull-to-refresh and load-more send the same map again with the current page. The sort
  * dialog adds or removes query_type, start_time and end_time, then restarts from page 1. onSuc
- * replaces the list when page is 1 and appends to it otherwise.
+ * replaces the list when page is 1 and appends to it otherwise. The chosen filter and the last
+ * balance are saved with the instance state, so a recreated screen sends the same filter on its
+ * first request and shows the balance at once.
  */
 package com.calrenor.resale.mine.activity;
 
@@ -46,6 +48,22 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Keys under which the chosen filter and the shown balance are kept across recreation.
+     */
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_POINTS = "state_points";
+
+    /**
+     * The filter last chosen in the sort dialog. 0 and an empty or null time mean that part of
+     * the filter is not set. These fields are the source of the filter keys in map.
+     */
+    int queryType;
+    String startTime;
+    String endTime;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_my_integral;
@@ -69,7 +87,8 @@
 
     /**
      * One raw TreeMap is shared by every request. Keys stay between calls, so filters set in
-     * onSure still apply to later refresh and load-more until onSure removes them.
+     * onSure still apply to later refresh and load-more until onSure removes them. After
+     * recreation the filter keys are rebuilt from the saved fields before the first request.
      */
     Map map = new TreeMap<>();
     List<ListItemBean> data;
@@ -89,7 +108,28 @@
         // requested.
         map.put("page", page);
         map.put("type", 2);
-        presenter.getInfoQuary(10, map);
+        // A recreated screen gets back the filter and balance it had, so the first request is
+        // filtered the same way and the balance does not stay blank until the response arrives.
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 0);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            CharSequence points = savedInstanceState.getCharSequence(STATE_POINTS);
+            if (points != null) {
+                tvIntegral.setText(points);
+            }
+            applyFilter();
+        }
+        presenter.getInfoQuary(10, map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putCharSequence(STATE_POINTS, tvIntegral.getText());
     }
 
     @Override
@@ -142,8 +182,22 @@
 
     @Override
     public void onSure(int queryType, String startTime, String endTime) {
-        // A queryType of 0, or an empty start or end time, removes that key so the filter from the
-        // previous choice does not carry over.
+        this.queryType = queryType;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        applyFilter();
+
+        // Resets to page 1 so onSuc clears the unfiltered rows before adding the new results.
+        page = 1;
+        map.put("page", page);
+        presenter.getInfoQuary(10, map);
+    }
+
+    /**
+     * Writes the chosen filter fields into map. A queryType of 0, or an empty start or end time,
+     * removes that key so the filter from the previous choice does not carry over.
+     */
+    private void applyFilter() {
         if (queryType != 0) {
             map.put("query_type", queryType);
         } else {
@@ -159,10 +213,5 @@
         } else {
             map.remove("end_time");
         }
-
-        // Resets to page 1 so onSuc clears the unfiltered rows before adding the new results.
-        page = 1;
-        map.put("page", page);
-        presenter.getInfoQuary(10, map);
     }
 }
